The reader lets a caller replace the "[" header marker, but the section name is still cut out by dropping exactly one character from each end of the header line. Any marker longer than one character gives a wrong name: with "<<" and ">>" markers, a header "<< users >>" is stored as "< users >". Also, whitespace inside the brackets stays in the name. Callers should be able to give both an opening and a closing marker and get back the clean name between them. Existing constructors and their results must stay exactly as they are today.

Today `readProperties` treats a trimmed line as a header when `trimmedLine.indexOf( _pattern )` is 0. It then takes the name with `trimmedLine.substring( 1,(trimmedLine.length()) -1 )`. That hard-coded 1 is only right for a one-character marker such as the default "[", on the assumption that the line also ends with a one-character closer such as "]". The javadoc of the two-argument constructor already admits this: the pattern replaces the marker, but the name is still taken by stripping one character from each end. So the option to customise the marker only half works. Detection follows the pattern. Extraction does not.

Two examples make this concrete. With the two-argument constructor and pattern "<<", the header "<< users >>" is trimmed, recognised because it starts with "<<", and stored under "< users >". A header "<<users" with no closer becomes "<user", which loses a real character of the name. With the default marker, "[db]" gives "db". That case must not change.

I do not want to change the existing constructors. Some configuration files are probably already read with them, and their section names, odd as they may be, are the keys callers look up in the returned Hashtable. Fixing the two-argument path in place would silently rename every section for anyone who passes a pattern today. So I make the fix opt-in: a new three-argument constructor that takes the opening marker and a closing marker. The one- and two-argument constructors leave the new closing-marker field at null. With a null field the old substring expression runs unchanged, so both constructors keep their current results, including the existing exception when a header consists of the marker alone.

Another possibility is to strip `_pattern.length()` characters from each end whenever a pattern is given. That assumes both markers have the same length. It also still drops the last characters of a header whose closer is missing. An explicit closing marker says what the file format really is. It also lets me remove the closer only when the line actually ends with it.

For the new mode the rule is simple. Drop the opening marker by its length, which is safe because the line is already known to start with it. If the rest is at least as long as the closing marker and the line ends with it, drop that too. Then trim what is left. The length check keeps the two markers from overlapping on a short line such as "<<>". There the start is 2 and the length is 3, so nothing is stripped from the end, and the name is ">" rather than an exception from substring with the end before the start. An empty closing marker matches every line and strips nothing, so it yields everything after the opening marker, trimmed. That seems a reasonable reading. Trimming the name is new behaviour, but it only applies to the new constructor, where "<< users >>" should clearly mean "users".

With the new constructor and markers "<<" and ">>", "<< users >>" gives "users" and "<<users" gives "users". The body-line handling, the buffering in `ntbuffer`, the loading into the section's Properties, the tracing and the null return on IOException are all left alone. They do not depend on how the name is computed.

I put the extraction in a small private helper instead of inlining both branches at the call site. The header branch of `readProperties` is already long with its trace calls, and the helper keeps the old expression visibly intact for the null case. The call site only changes to call the helper, and I update the nearby comment, because it talks about the "[ ]" delimiters, which is no longer the whole story.

The comments also need care. The file header describes how a section is opened and implies the default naming. I extend it to say that a closing marker, when given, is removed and the name trimmed. The two-argument constructor's javadoc stays true, so I only add a pointer to the three-argument form. The new constructor documents its markers, the fallback for a missing closer, and that a null closing marker behaves like the two-argument constructor. The helper documents both branches.

There are a few edge cases I leave as they are. A header that repeats a name still replaces the earlier Properties through `_table.put`. Lines before the first header still end up in the first section, as the existing comment explains. An empty opening pattern still makes every line a header. None of these are part of this task, and changing them would alter results for existing callers.

A test should pin down several things. The default constructor still maps "[db]" to "db". The two-argument constructor with "<<" still yields "< users >" for "<< users >>", which proves nothing moved for existing users. The three-argument constructor with "<<" and ">>" yields "users" both for "<< users >>" and for "<<users". "<<>" yields ">" without throwing. The keys under each new-style section load exactly as the body lines say.

@@ -1,8 +1,10 @@
 /*
  * Splits a text file into named property sections and returns them as a table from section name to
- * Properties. A trimmed line that starts with the marker, by default "[", opens a section. Other
- * lines are collected as text and loaded into that section's Properties when the next header or
- * the end of the file is reached. Lines are traced as they are read, and a read error yields null.
+ * Properties. A trimmed line that starts with the marker, by default "[", opens a section. Unless a
+ * closing marker is given, the section name is the header with one character stripped from each
+ * end; with one, both markers are removed and the name is trimmed. Other lines are collected as
+ * text and loaded into that section's Properties when the next header or the end of the file is
+ * reached. Lines are traced as they are read, and a read error yields null.
  */
 package com.cisco.ics.persist;
 
@@ -24,11 +26,26 @@
 
     /**
      * The given pattern replaces the default "[" marker, but the header name is still taken by
-     * stripping one character from each end of the line.
+     * stripping one character from each end of the line. Use the constructor that also takes a
+     * closing marker when the markers are longer than one character.
      */
     public WLPersistencePropertyReader(FileReader fr, String pattern) {
         super(fr);
         this._pattern = pattern;
+        this._table = new Hashtable();
+        this._trace = Trace.getSingleton();
+    }
+
+    /**
+     * Uses the given opening and closing markers, for example "<<" and ">>". The header name is
+     * the text between them with surrounding whitespace trimmed; a header without the closing
+     * marker keeps everything after the opening marker. A null endPattern behaves like the
+     * two-argument constructor.
+     */
+    public WLPersistencePropertyReader(FileReader fr, String pattern, String endPattern) {
+        super(fr);
+        this._pattern = pattern;
+        this._endPattern = endPattern;
         this._table = new Hashtable();
         this._trace = Trace.getSingleton();
     }
@@ -107,8 +124,9 @@
                      ntbuffer = "";
                 }
 
-                // Find the identity between the delimiters "[ ]"
-                identity = trimmedLine.substring( 1,(trimmedLine.length()) -1 );
+                // Find the identity between the delimiters, "[ ]" by default or the
+                // opening and closing markers when a closing marker was given
+                identity = extractIdentity( trimmedLine );
                 _trace.print(0,
                             8,
                             _class,
@@ -133,6 +151,7 @@
         }
     }
     private String _pattern = new String( "[" );
+    private String _endPattern = null;
     private FileReader fr = null;
     private Hashtable _table = null;
     private static Class _class = null;
@@ -147,6 +166,24 @@
                          "com.cisco.ics.persist.WLPersistencePropertyReader"))
                          : _propertyReaderClass;
 }
+    /**
+     * Takes the section name from a header line. Without a closing marker one character is
+     * stripped from each end, as before. With one, the opening marker and, when the line ends
+     * with it, the closing marker are removed, and the name is trimmed.
+     */
+    private String extractIdentity(String trimmedLine) {
+        if ( _endPattern == null ) {
+            return trimmedLine.substring( 1,(trimmedLine.length()) -1 );
+        }
+        int start = _pattern.length();
+        int end = trimmedLine.length();
+        // Only strip the closing marker when it does not overlap the opening one
+        if ( end - start >= _endPattern.length()
+                && trimmedLine.endsWith( _endPattern ) ) {
+            end = end - _endPattern.length();
+        }
+        return trimmedLine.substring( start, end ).trim();
+    }
 /**
  * Turns the checked ClassNotFoundException into an error so the static initializer can call it.
  */
